The second icon grid of the URL action menu always offers copy link, refresh and open in browser, even when an action has nothing to act on. With a null or blank page address there is nothing to copy or open, and a screen that has registered no refresh listener has nobody to carry out a refresh. The grid should offer only the actions that can work, in today's order, and follow the listener when it is set or cleared later. If none remain, the grid should take up no space. The share grid stays as it is.

The second grid's list is filled once, during construction, with three fixed entries: 复制链接, 刷新 and 在浏览器打开. Nothing in that code looks at the address or at the refresh listener, so the grid promises the same three actions whatever the menu was given. The copy and browser entries are about the page address, and the refresh entry is about the registered MenuActionListener. When either of those is missing, the matching icon is still drawn and the user can still tap it.

The difficulty is mostly one of timing. The address arrives through the constructor, so its presence is known when the list is built. The listener arrives through setRefreshListener, which can only be called on a menu that already exists, and today that method just stores the reference. If I only tested the listener while building the list, refresh would be missing from every menu, because the field is still null at that point. So the second list has to be rebuilt and put back on its grid each time the listener changes.

I therefore give the second list its own builder, initOtherItems, which initItems calls as its last step, and a separate method, bindOtherItems, that puts the list on the grid. The constructor binds once, and setRefreshListener rebuilds and binds again. Keeping the builder reachable from initItems means both lists are still ready before any adapter is filled. The grid becomes a field because the setter now needs it after construction is over.

One alternative is to take the listener as a constructor argument. That would push every calling screen to change, and it would still not cover a listener that is cleared later. Another is to leave all three icons in place and ignore taps on the useless ones, but an icon that does nothing is exactly the awkwardness I want to remove. Leaving the entry out is clearer to the user and keeps the decision in the class that composes the menu.

For rebinding I could call setItems again on the existing adapter. I do not know whether UrlMenuGridAdapter replaces its contents and notifies the grid on a second call, and that would need checking. Creating a fresh adapter, attaching it and then calling setItems repeats the sequence the constructor already uses for this grid, so it relies on nothing new. The cost is one small object per listener change, which is negligible for a list of at most three entries.

Take a menu built with an ordinary, non-blank address. Today the second grid holds three entries both before and after a listener is set. With the new code it holds two after construction, copy and browser, and setting a listener brings it to three in the order copy, refresh, browser. The existing screens, MiddleWebFragment, ChatUrlWebModel and BaseMallModel, all register a listener straight after constructing the menu, so with a real address their users see the same grid as now.

Now take an address of "" or a few spaces, with a listener set. Today that also gives three entries, two of which have nothing to work on. The new code trims the address, finds length zero, and leaves only 刷新. A null address takes the same path, since the null test comes before the trim. I use the trimmed value only for this decision and leave the url field untouched, so whatever reads it later gets exactly what the caller passed.

With a blank address and no listener the list is empty, which could not happen before. The old code guarded setItems with a size check, but it attached the adapter regardless, and I would rather not depend on how an adapter that never received items behaves. So in that case I clear the grid's adapter and set the view to GONE, and any later bind with entries makes it VISIBLE again. This state also occurs briefly for a blank address between construction and the first setRefreshListener call, which is harmless because the setter restores the grid.

I leave the share entries alone. Whether sharing can work without an address probably depends on the click handling and on what the bundle carries, and I would have to check that before hiding anything there. The labels stay character for character the same, since they double as the action keys. It is also worth checking that the copy and browser handlers take the address from this menu and not from the bundle, because hiding them on a blank address assumes that.

A test should pin the labels and their order for the four combinations of blank or real address with and without a listener. It should also set a listener, clear it with null and set it again, expecting refresh to disappear and come back between the other two entries without duplicates. The empty case should assert that the grid is GONE, and then that registering a listener makes it VISIBLE with a single entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen URL action menu with two icon grids: share targets in one, and copy-link,
- * refresh and open-in-browser in the other. The constructor fills a default bundle, builds both
+ * Builds a full-screen URL action menu with two icon grids: share targets in one, and in the other
+ * those of copy-link, refresh and open-in-browser that have an address or a listener to work with.
+ * The constructor fills a default bundle, builds both
  * item lists in initItems, inflates the layout, gives each GridView its own UrlMenuGridAdapter,
  * and hooks the cancel text to SharePopupDismissListener. Although the class extends PopupWindow,
  * the window that actually appears is the inner popupWindow returned by getPopupWindow.
@@ -52,6 +53,8 @@
 	private UrlMenuGridAdapter shareAdapter;
 	private UrlMenuGridAdapter otherAdapter;
 
+	private GridView gvOtherView;
+
 	private ArrayList<ShareMenuItem> shareItems;
 	private ArrayList<ShareMenuItem> otherItems;
 
@@ -78,19 +81,14 @@
 		gvShareView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		shareAdapter = new UrlMenuGridAdapter(this);
 		gvShareView.setAdapter(shareAdapter);
-		// After initItems both lists hold at least three entries, so this guard passes in the
-		// shown flow.
+		// After initItems the share list holds at least three entries, so this guard passes.
 		if(this.shareItems != null && this.shareItems.size() > 0) {
 			shareAdapter.setItems(this.shareItems);
 		}
 		
-		GridView gvOtherView = (GridView) popView.findViewById(R.id.url_other_gv);
+		gvOtherView = (GridView) popView.findViewById(R.id.url_other_gv);
 		gvOtherView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		otherAdapter = new UrlMenuGridAdapter(this);
-		gvOtherView.setAdapter(otherAdapter);
-		if(this.otherItems != null && this.otherItems.size() > 0) {
-			otherAdapter.setItems(this.otherItems);
-		}
+		bindOtherItems();
 		
 		TextView tvCancel = (TextView) popView.findViewById(R.id.url_cancel_tv);
 		// The cancel text closes the inner window through SharePopupDismissListener.
@@ -137,23 +135,38 @@
 		item3.icon = R.drawable.ic_share_work;
 		shareItems.add(item3);
 		
-		// The second grid always gets these three entries, in this order.
+		initOtherItems();
+	}
+
+	/**
+	 * Lists the actions of the second grid that can work right now, in the order copy, refresh,
+	 * browser. These labels are action keys too, see initItems.
+	 */
+	private void initOtherItems() {
 		otherItems = new ArrayList<ShareMenuItem>();
-		
-		ShareMenuItem item4 = new ShareMenuItem(this);
-		item4.label = "复制链接";
-		item4.icon = R.drawable.ic_share_copy;
-		otherItems.add(item4);
-		
-		ShareMenuItem item5 = new ShareMenuItem(this);
-		item5.label = "刷新";
-		item5.icon = R.drawable.ic_share_refresh;
-		otherItems.add(item5);
-		
-		ShareMenuItem item6 = new ShareMenuItem(this);
-		item6.label = "在浏览器打开";
-		item6.icon = R.drawable.ic_share_browser;
-		otherItems.add(item6);
+		// Copying and opening in the browser both need an address.
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		
+		if (hasUrl) {
+			ShareMenuItem item4 = new ShareMenuItem(this);
+			item4.label = "复制链接";
+			item4.icon = R.drawable.ic_share_copy;
+			otherItems.add(item4);
+		}
+		
+		if (refreshListener != null) {
+			ShareMenuItem item5 = new ShareMenuItem(this);
+			item5.label = "刷新";
+			item5.icon = R.drawable.ic_share_refresh;
+			otherItems.add(item5);
+		}
+		
+		if (hasUrl) {
+			ShareMenuItem item6 = new ShareMenuItem(this);
+			item6.label = "在浏览器打开";
+			item6.icon = R.drawable.ic_share_browser;
+			otherItems.add(item6);
+		}
 	}
 
 	/**
@@ -163,7 +176,27 @@
 		return popupWindow;
 	}
 
+	/**
+	 * The refresh entry is offered only while a listener is set; null removes it again.
+	 */
 	public void setRefreshListener(MenuActionListener listener) {
 		this.refreshListener = listener;
+		initOtherItems();
+		bindOtherItems();
+	}
+
+	/**
+	 * Puts otherItems on the second grid, or hides the grid when there is nothing to offer.
+	 */
+	private void bindOtherItems() {
+		if (otherItems.size() == 0) {
+			gvOtherView.setAdapter(null);
+			gvOtherView.setVisibility(View.GONE);
+			return;
+		}
+		otherAdapter = new UrlMenuGridAdapter(this);
+		gvOtherView.setAdapter(otherAdapter);
+		otherAdapter.setItems(otherItems);
+		gvOtherView.setVisibility(View.VISIBLE);
 	}
 }
